Parsing the settings payload wastes work whenever it carries many categories or a large category_config. The category list and the config map start at default sizes and regrow repeatedly while being filled. Both are sized from the payload, so they should be allocated once at the right size, with the same results.

Settings are parsed on every refresh, and parseCategories runs on both the style section and the root payload. Today parseCategories creates an empty ArrayList before it even looks at the array. It then appends one item per object entry, so the backing array grows step by step. parseContent does the same with category_config: it copies every key into a HashMap built with the default capacity, and that map rehashes once the key count passes its threshold. In both places the final size is already known from JSONArray.length() or JSONObject.length() before the first insert, so the regrowth is avoidable.

For the list, I fetch the array first and return a fresh empty ArrayList at once when it is missing or not an array. Otherwise I size the list to array.length() and loop up to that cached length. The null test therefore leaves the loop condition, and the comment describing it has to change. Some entries may be skipped as non-objects, so the list can end up with unused capacity. That is a minor cost next to repeated copying. For the map, I pass a capacity of config.length() * 4 / 3 + 1, which holds every key under the default 0.75 load factor. I don't swap in LinkedHashMap or change the load factor, because iteration order and the value types must stay as they are.

Behaviour must not change in any visible way. parseCategories still never returns null and still returns a mutable ArrayList, including for the root payload. Non-object entries are still skipped, and names still default to the empty string. The config map still holds the raw opt values. An empty category_config gives a capacity of 1, and HashMap accepts that. Tests should check that a missing "categories", a non-array value, an empty array and a mixed array give the same lists as before. They should also check that a config with many keys copies every key and value.

Example: a categories array of 40 object entries currently allocates backing arrays of 10, 15, 22, 33 and 49 slots. With the change it allocates a single array of 40, and both versions return the same 40 items. A category_config with 20 keys currently starts at 16 buckets and rehashes to 32 on the 13th key. With the change the capacity is 27, which rounds to 32 buckets from the start and never rehashes.

@@ -255,8 +255,9 @@
         JSONObject config = JSON.getJsonObject(json, "category_config");
         if (config != null) {
             // HashMap does not keep the payload's key order, so the iteration order of the result
-            // is unspecified.
-            Map<String, Object> categoryData = new HashMap<>();
+            // is unspecified. The capacity covers every key at the default 0.75 load factor, so
+            // the copy below never triggers a rehash.
+            Map<String, Object> categoryData = new HashMap<>(config.length() * 4 / 3 + 1);
             for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // opt returns the raw value, so an entry may be a nested JSONObject or JSONArray,
@@ -291,11 +292,15 @@
     public static List<ThemeSettingsData.CategoryItem> parseCategories(JSONObject json) {
         // Always returns a list, never null; it is empty when the array is missing or empty, or
         // has no object entries.
-        List<ThemeSettingsData.CategoryItem> categories = new ArrayList<>();
         JSONArray array = json.optJSONArray("categories");
-        // The null check sits in the loop condition, so a missing or non-array value ends the loop
-        // before any call is made on array.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // A missing or non-array value gives an empty list before any call is made on array.
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // Sized to the array up front, so adding entries never has to regrow the list.
+        int length = array.length();
+        List<ThemeSettingsData.CategoryItem> categories = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             // Entries that are not objects are skipped, so the result can be shorter than the
             // array.
             JSONObject item = array.optJSONObject(i);
